When loading the next page of a song list fails, the tail row only says "加载失败" and nothing happens if the user taps it. A new request is made only when the tail row is bound again, and a user looking at the end of the list cannot easily cause that. On a watch with a flaky connection this leaves the list stuck.

After a failure, the tail should say that it can be tapped to retry, and tapping it should show the loading state and ask for the page again. Activities should also be able to trigger the same retry themselves and ask whether the last load failed. Tapping the tail while it is loading or finished should do nothing.

Today the adapter learns that a load failed through `onLoadFailed`. That callback only calls `footerHolder.updateState(false, true)`, which hides the spinner and sets the tail text to "加载失败". Nothing records that the failure happened. Apart from the first request in `setDataSource`, the only way the adapter asks the loader for more data is in the `TYPE_TAIL` branch of `onBindViewHolder`, which calls `settable.loadNextPage()` each time the tail row is bound.

While the user is looking at the end of the list, the tail is already on screen and is not re-bound. `onLoadFailed` does not notify any range, so nothing forces a re-bind either. The list stays on the failure text until the user scrolls the tail off screen and back, if the list is even long enough to allow that. The tail view has no click listener, so tapping it does nothing.

I want the adapter itself to remember that the last load failed. I am adding a `loadFailed` field. `onLoadFailed` sets it, and the success paths clear it: `onLoadFinished`, `onItemsAppended`, and the point where a new request starts. With that state in place, a retry can check whether it makes sense at all. A tap on a tail that is loading or that shows "加载完成" must not start another request, and the flag is what tells those cases apart.

The retry logic belongs in one public method on the adapter, `retryLoad`, and not inline in the footer's click handler. Two things call it. One is the tail row's click listener. The other is the hosting activity. `PageLoaderActivity` already holds the adapter it takes from `fromIntent` and calls `setPlaying` and `release` on it, so it could reasonably retry when the screen comes back to the front. The method returns a boolean so a caller knows whether a request was actually made. I am also adding a small `isLoadFailed` getter so an activity can decide whether to offer a retry of its own.

`retryLoad` does nothing and returns false in three cases: no load has failed, there is no data source, or `dataSource.isFinished()` is true. Otherwise it clears the flag, puts the current footer holder into the loading state with `updateState(true, false)`, and calls `dataSource.loadNextPage()`. The flag is cleared before the loader is called on purpose. If the loader reports failure synchronously from inside `loadNextPage`, `onLoadFailed` sets the flag again and the tail ends up showing failure. That is the correct final state. Clearing it afterwards would wipe that fresh failure out.

I am keeping the existing auto-request on bind. Binding the tail still calls `loadNextPage`, and the tail still shows a spinner while `isFinished()` is false. Changing that would alter how scrolling to the end behaves, and the task does not ask for it. The bind path only clears `loadFailed` before its request, for the same reason as in `retryLoad`. The adapter then always reflects the latest attempt. A stale true would otherwise let a tap fire a second request while one is already in flight.

`setDataSource` also resets the flag before it registers and loads the first page. Today `PageLoaderFactory.create` calls it exactly once per adapter, so this rarely matters. Still, a failure recorded against one loader should not cause a retry against another.

For the footer, `FooterViewHolder`'s constructor gains a click listener on `itemView` that just calls `retryLoad()`. Because `retryLoad` checks the flag, taps during loading or after completion are ignored without any extra logic in the view holder. `setOnClickListener` makes the view clickable, which would give the tail press feedback even when tapping does nothing. So `updateState` now calls `itemView.setClickable(...)`, set to true only in the failure state. The failure text becomes "加载失败，点击重试" so the user can tell the row is actionable. The loading text "加载中..." and the completion text "加载完成" stay exactly as they are.

One subtlety: `footerHolder` is only the most recently created tail holder. A tap can come from an older holder that RecyclerView still shows. In that case `retryLoad` updates `footerHolder`, not the tapped holder. This is the same limitation `onLoadFailed` and `onLoadFinished` already have, since they also only reach `footerHolder`. In practice only one tail exists at a time, so both are probably the same object. I am not changing that model here.

I also considered having `onLoadFailed` call `notifyItemChanged` on the tail position so that a re-bind retries automatically. I rejected it. With no network, that would loop: fail, re-bind, request, fail again, hammering the loader with nothing for the user to control. An explicit tap, or an explicit call from the activity, keeps retries user-driven.

Take an example where page two fails to load. Under the present lines, `onLoadFailed` runs, the tail shows a gone spinner and "加载失败", and tapping the row has no effect. The user must scroll the tail out of view and back so that `onBindViewHolder` calls `loadNextPage` again. Under the new lines, `onLoadFailed` sets `loadFailed` to true. The tail shows "加载失败，点击重试" and becomes clickable. A tap calls `retryLoad`, which sees the flag, that a data source exists and that the loader is not finished. It clears the flag, shows the spinner with "加载中...", and calls `loadNextPage`. If that page now arrives, `onItemsAppended` and `onLoadFinished` keep the flag false and the tail ends on "加载完成".

A second example: the list has loaded every page and the tail reads "加载完成". Before, a tap did nothing. After, the tail is not clickable, and even a direct call to `retryLoad` returns false because `loadFailed` is false. No request reaches the loader.

Several comments need updating. The class comment should mention the tap-to-retry path. The comment in the tail bind branch should say it clears a pending failure before asking. The comment on `onLoadFailed` should say it records the failure. The `updateState` javadoc should describe the retry hint and the clickability.

A test should pin down the following. After `onLoadFailed`, `isLoadFailed()` is true and `retryLoad()` returns true exactly once, with `loadNextPage` invoked. A second `retryLoad()` without a new failure returns false. `retryLoad()` returns false when the loader reports finished. A loader that fails synchronously inside `loadNextPage` leaves `isLoadFailed()` true after the retry. `onLoadFinished` and `onItemsAppended` both clear the flag.

@@ -4,7 +4,9 @@
  * The loader reports back through the PageLoadListener callbacks, which refresh rows and the
  * tail's status text. A static registry keyed by hashCode lets an activity pick the adapter up
  * from an Intent. The most recently created header and tail holders are kept in fields so that
- * play state and load results can reach them outside a bind.
+ * play state and load results can reach them outside a bind. After a failed load the tail row
+ * reads as a retry prompt; tapping it, or calling retryLoad, asks the loader for the next page
+ * again.
  */
 package com.lordaren.karaokewatch.app;
 
@@ -47,6 +49,11 @@
      */
     private CharSequence headerText = "header not set";
     private int startPage = 1;
+    /**
+     * True after onLoadFailed until a new request starts or a load succeeds. Only while it is set
+     * does a tap on the tail row, or retryLoad, ask the loader again.
+     */
+    private boolean loadFailed = false;
 
     PageLoaderAdapter(int startPage) {
         this.startPage = startPage;
@@ -85,6 +92,8 @@
      */
     public PageLoaderAdapter setDataSource(PageLoader<?, ?, ItemType> dataSource) {
         this.dataSource = dataSource;
+        // A failure recorded against a previous source must not trigger a retry on this one.
+        loadFailed = false;
         dataSource.registerListener(this);
         dataSource.loadNextPage();
         return this;
@@ -92,6 +101,31 @@
 
     public void release() {
         dataSource.unregisterListener(this);
+    }
+
+    /**
+     * Asks the loader for the next page again after a failed load and puts the tail row back into
+     * its loading state. Returns false and does nothing when no load has failed, there is no data
+     * source, or the loader reports it is finished.
+     */
+    public boolean retryLoad() {
+        if (!loadFailed || dataSource == null || dataSource.isFinished()) {
+            return false;
+        }
+        // Cleared before the request so a failure reported during loadNextPage is kept.
+        loadFailed = false;
+        if (footerHolder != null) {
+            footerHolder.updateState(true, false);
+        }
+        dataSource.loadNextPage();
+        return true;
+    }
+
+    /**
+     * Whether the most recent load failed and no retry or successful load has happened since.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     @Override
@@ -155,8 +189,10 @@
                 PageLoader<?, ?, ItemType> settable = dataSource;
                 FooterViewHolder headViewHolder = (FooterViewHolder) viewHolder;
                 if (settable != null) {
-                    // Binding the tail asks for the next page. The spinner stays visible while the
-                    // loader reports it is not finished.
+                    // Binding the tail asks for the next page, which also clears a pending
+                    // failure. The spinner stays visible while the loader reports it is not
+                    // finished.
+                    loadFailed = false;
                     settable.loadNextPage();
                     headViewHolder.updateState(!settable.isFinished(), false);
                 } else {
@@ -180,13 +216,15 @@
 
     @Override
     public void onItemsAppended(int firstItemIndex, int firstInsertIndex) {
+        loadFailed = false;
         notifyItemRangeChanged(firstItemIndex, firstInsertIndex + 1);
     }
 
     @Override
     public void onLoadFailed(Throwable throwable) {
-        // Hides the spinner and shows the failure text. Before the tail holder is created there is
-        // nothing to update.
+        // Records the failure so a tap on the tail can retry, then hides the spinner and shows the
+        // failure text. Before the tail holder is created there is nothing to update.
+        loadFailed = true;
         if (footerHolder != null) {
             footerHolder.updateState(false, true);
         }
@@ -194,6 +232,7 @@
 
     @Override
     public void onLoadFinished() {
+        loadFailed = false;
         if (footerHolder != null) {
             footerHolder.updateState(false, false);
         }
@@ -293,13 +332,22 @@
             super(itemView);
             loadingView = itemView.findViewById(R.id.loading_image);
             loadingText = (TextView) itemView.findViewById(R.id.loading_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // retryLoad ignores the tap unless the last load failed.
+                    retryLoad();
+                }
+            });
         }
 
         /**
          * Loading shows the spinner and the loading label. Otherwise the spinner is gone and the
-         * text reports either failure or completion, depending on error.
+         * text reports either failure with a retry hint or completion, depending on error. The
+         * row is clickable only in the failure state.
          */
         public void updateState(boolean loading, boolean error) {
+            itemView.setClickable(!loading && error);
             if (loading) {
                 loadingView.setVisibility(View.VISIBLE);
                 loadingText.setText("加载中...");
@@ -308,7 +356,7 @@
                 if (!error) {
                     loadingText.setText("加载完成");
                 } else {
-                    loadingText.setText("加载失败");
+                    loadingText.setText("加载失败，点击重试");
                 }
             }
         }
